The category list takes its set of available categories once, when the adapter is built. If the application's category collection changes later, the list keeps showing the old rows until a whole new adapter is built and attached. We want a way to tell the existing adapter to pick up the current categories and redraw. The fixed display order and the two leading rows stay as they are.

Today the constructor walks the fixed `categoryTags` list and keeps every tag that `MainApplication.getInstance().getCategories()` contains, in `categoryTags` order. The comment above that loop says it outright: the collection is read once, so later changes only show up in a newly built adapter. `getItemCount` returns `categories.size() + 2` and binding maps position 2 upward onto `categories`. Nothing ever rebuilds that list. The pager adapter keeps a single `categoriesAdapter` field created with `new CategoryListAdapter(context)`, so a change in what the application offers stays invisible for that adapter's whole life.

The workaround the code suggests is to build a fresh adapter and swap it into the RecyclerView. That is heavier than it needs to be. The pager would have to replace its field and re-attach it, and the list would lose its scroll position. I would rather keep the adapter and give it a public method that re-reads the collection and calls `notifyDataSetChanged()`. To make sure construction and refresh filter in exactly the same way, I move the filtering loop into a private helper that returns a new list. The constructor and the refresh method both assign its result to `categories`. I also considered working out finer-grained `notifyItemInserted` and `notifyItemRemoved` calls by diffing the old and new lists. The list has at most seventeen rows, though, so a full rebind costs nothing noticeable and is much harder to get wrong.

A worked example: suppose the application reports "weather" and "game". Both before and after this change, the constructor produces [game, weather] and the count is 4. Game sits at position 2 and weather at position 3. Now the application starts reporting "tools" as well. Under the present code the adapter still shows 4 rows. After a refresh the list becomes [game, tools, weather] and the count is 5, with tools at position 3. Removal works the same way. If "game" disappears and refresh is called, position 2 shows tools and the count drops to 4. The rewards and price drop rows at positions 0 and 1 are not affected either way, because they do not come from `categories`.

Rebinding is already safe after a refresh. `bindCategoryViewHolder` creates a new `CategoryClickListener` on each bind and captures the tag shown at that moment. Once `notifyDataSetChanged` rebinds the visible rows, a tap opens the category the row now shows. The list is replaced rather than changed in place, so a bind in progress never sees a half-filled list. The refresh must still run on the main thread, as any adapter notification must. The constructor comment has to change, because its claim that changes appear only in a new adapter stops being true.

A test should build the adapter against a known subset of categories and check `getItemCount`. It should then change the application's collection, call the refresh, and check the new count and the `categoryTags` ordering of the rows. It should also confirm that a refresh with no change in the collection leaves the count where it was.

@@ -57,14 +57,19 @@
 
         this.context = context;
 
-        // The application's categories are read once, here at construction, so later changes to
-        // that collection appear only in a newly built adapter.
-        categories = new ArrayList<>();
-        for (String categoryTag : categoryTags) {
-            if (MainApplication.getInstance().getCategories().contains(categoryTag)) {
-                categories.add(categoryTag);
-            }
-        }
+        // The application's categories are read here at construction; call refreshCategories()
+        // to pick up later changes to that collection without building a new adapter.
+        categories = collectAvailableCategories();
+    }
+
+    /**
+     * Re-reads the application's category collection and redraws the list, so tags that became
+     * available or unavailable since construction are shown or hidden. Call on the main thread.
+     */
+    public void refreshCategories() {
+
+        categories = collectAvailableCategories();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +86,21 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(v);
 
         return categoryViewHolder;
+    }
+
+    /**
+     * Returns the tags from categoryTags that the application currently reports, in that list's
+     * order.
+     */
+    private List<String> collectAvailableCategories() {
+
+        List<String> availableCategories = new ArrayList<>();
+        for (String categoryTag : categoryTags) {
+            if (MainApplication.getInstance().getCategories().contains(categoryTag)) {
+                availableCategories.add(categoryTag);
+            }
+        }
+        return availableCategories;
     }
 
     public void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
